In the image lightbox, the share and close buttons are meant to mirror each other in the top corners, but their size and inset are spelled out separately for each one, and the close button borrows a size named after the share button. State that shared placement once, so the two cannot drift apart when it is adjusted. Nothing on screen should change.

The share and close buttons each get their own `FrameLayout.LayoutParams` block. Both are squares of `shareButtonSize`, both combine `Gravity.TOP` with a horizontal edge, and both set `topMargin` and one side margin to `insetBase`. The only real difference is start versus end. The comment above the share block has to tell the reader that the size and inset match, because nothing in the code enforces it. The name `shareButtonSize` makes it worse: the close button is sized by a value that sounds private to its neighbour, so someone enlarging only the share button would change both, and someone changing one margin could easily miss the other.

I want one private function, `topCornerParams`, that takes the side and the inset and returns the layout parameters. The 40 dp size moves inside it, since these two buttons are what it describes, and the misleading name goes away. The inset stays an argument because the `init` block already holds it as `insetBase`, and repeating the 16 dp literal would create a new pair of values to keep in step. I considered a larger function that also creates the button and sets its description, but the icon, the click action and the `contentDescription` really do differ. Wrapping them would mostly turn readable lines into a long parameter list, so both `HarpButton.make` calls stay as they are.

The one subtle point is the side margin. Today share sets `marginStart` and close sets `marginEnd`. Branching on the side inside the function would bring back a little of the duplication, so I set the inset on all four sides instead. `FrameLayout` positions a top-aligned child from its top margin and a start- or end-aligned child from the margin on that edge, and the other two margins do not affect placement. The child has an exact pixel size, so the extra margins do not shrink it either. In a right-to-left layout the gravity flips the corner, and equal left and right margins give the same inset there.

Take a density of 2 and a left-to-right window 1080 pixels wide, where the inset should come to 32 pixels and the size to 80. Under the present lines share has its left edge at 32 and its top at 32, while close has its left edge at 1080 - 80 - 32 = 968 and its top at 32. With the new parameters the arithmetic is identical: share takes its left margin of 32, close takes its right margin of 32, and the unused margins drop out. Mirrored, share lands at 968 and close at 32, both before and after.

`AttachmentPreviewPresenter` constructs `ImageLightboxDialog`, and the constructor is untouched, so nothing has to change there. A useful test would lay the dialog out at a fixed size and check that both buttons are 40 dp squares, 16 dp from the top and from their own side, in both layout directions. Checking the laid-out bounds is better than checking the margin fields, because the fields for the unused sides do take new values while the positions must not move.

@@ -105,33 +105,21 @@
         root.addView(recyclerView, FrameLayout.LayoutParams(-1, -1))
 
         val insetBase = dp(16f)
-        val shareButtonSize = dp(40f)
         val shareButton = HarpButton.make(context, null, Icon.ExportIcon, HarpButtonKind.Standard) {
             shareCurrentImage()
         }.apply {
             contentDescription = L10n.messageShare(context)
         }
-        // Share sits top-start and close top-end, both with the same size and inset.
-        root.addView(
-            shareButton,
-            FrameLayout.LayoutParams(shareButtonSize, shareButtonSize, Gravity.TOP or Gravity.START).apply {
-                topMargin = insetBase
-                marginStart = insetBase
-            },
-        )
+        // Share sits top-start and close top-end; `topCornerParams` gives both the same size and
+        // inset.
+        root.addView(shareButton, topCornerParams(Gravity.START, insetBase))
 
         val closeButton = HarpButton.make(context, null, Icon.Close, HarpButtonKind.Standard) {
             onClose()
         }.apply {
             contentDescription = L10n.settingsClose(context)
         }
-        root.addView(
-            closeButton,
-            FrameLayout.LayoutParams(shareButtonSize, shareButtonSize, Gravity.TOP or Gravity.END).apply {
-                topMargin = insetBase
-                marginEnd = insetBase
-            },
-        )
+        root.addView(closeButton, topCornerParams(Gravity.END, insetBase))
 
         counterLabel.apply {
             applyHarpType(Tokens.Font.footnote)
@@ -175,6 +163,18 @@
         if (items.size > 1) counterLabel.text = "${currentIndex + 1} / ${items.size}"
     }
 
+    /**
+     * A 40 dp square pinned to the top corner on [side], either `Gravity.START` or `Gravity.END`.
+     * [inset] is set on all four sides, but only the top margin and the one on [side] place the
+     * button: `FrameLayout` ignores the margins on the edges a child is not aligned to.
+     */
+    private fun topCornerParams(side: Int, inset: Int): FrameLayout.LayoutParams {
+        val size = dp(40f)
+        return FrameLayout.LayoutParams(size, size, Gravity.TOP or side).apply {
+            setMargins(inset, inset, inset, inset)
+        }
+    }
+
     private fun shareCurrentImage() {
         // An empty list leaves nothing to share.
         val item = items.getOrNull(currentIndex) ?: return
